The filter bar above the maintenance project list never shows what is currently filtered. After a user picks a region, a construction status, a road grade or a year, each tab keeps its fixed title. Once the popup closes, nothing on screen says which filters apply, so the user has to reopen every tab to find out. Each tab should show its current pick. Picking "全部" should bring the tab's original title back. Long picks must not overflow the tab or push its arrow out of place. The values reported to the listener must stay exactly as they are.

Today the view keeps each pick in a field: selectSureOption1 and selectSureOption2 for the region tree, and selectJsztOption, selectDldjOption and selectXmsxOption for the three flat lists. Those fields exist only so a reopened popup can mark the current choice through setCurrentSelectOption1, setCurrentSelectOption2 or setCurrentSelectOption, and the pick is then forwarded to the OnSelectItemClickListener. The tab TextViews themselves, mAreaTxt, mJsztTxt, mDldjTxt and mXmssTxt, are only ever recoloured. They are tinted blue when tapped and set back to black by the popup's dismiss listener. Their text is never touched, so it stays whatever the inflated layout gave them.

That is the gap. With the popup closed, the bar looks the same whether no filter is active or all four are. The list fragment registers a listener and calls back(), but it has no way to read the picks back out of the view. So the obvious place to show the state is the bar itself, which already holds the stored picks.

I want each tab's label to reflect what was last reported for it. For the three list tabs this is simple: inside the TaskSelectListPopupWindow listener, each branch already assigns the matching selectXxxOption field before calling doOnJsztClick, doOnDldjClick or doOnXmsxClick. I update the label right there, next to the assignment, so label, stored pick and reported value cannot drift apart. For the region tab the matching spot is onItemClick2, where selectSureOption2 is set and doOnAreaClick fires. The label there uses the node's getArName().

I leave onItemClick1 alone on purpose. A first-level pick is only remembered and never reported, so showing it on the tab would claim a filter the listener never received. The rule I follow is that the label mirrors what the listener last got, nothing more.

"全部" needs its own handling. It is a real option in every list and the first entry of the area list, and it means "no filter". Showing the word "全部" on four tabs at once would lose the tab titles entirely. So picking "全部", or getting an empty or null name, restores the tab's original title. I don't want to hard-code those titles in Java, because they live in the layout and may be localised or renamed there. Instead I capture each TextView's text in initView, right after the findViewById calls, into four CharSequence fields. Restoring means setting that captured text back.

One small helper takes the tab TextView, the option and the default label. It either shows the option or restores the default. It replaces four copies of the same if/else. I considered storing the defaults in a map keyed by SELECT_AREA and the others. But the tab constants are bare ints that only need to differ, and passing the TextView and its default directly is clearer and matches how the file already handles each tab explicitly.

Length is the next concern. The tabs share one bar, and some options are long. "当年计划外项目库内" is nine characters, far wider than a typical tab title. Left alone, a long label would wrap into two lines or squeeze the arrow TextViews that draw iconfont_arrow_up and iconfont_arrow_down. So in initView I make each of the four label TextViews single-line and ellipsised at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. For the short titles that fit today, single-line changes nothing visible.

Colour handling stays as it is. The dismiss listeners still reset colour and arrow keyed on the captured selectItem, and they never touch the text. A label set in the item listener survives the popup closing.

Take a concrete run. Suppose the current year is 2025 and the user taps the project-attribute tab. The list holds "全部", "2024", "2023", "2025", "2026", "2027". They pick "2024". Today selectXmsxOption becomes "2024", doOnXmsxClick("2024") fires, and the tab still reads its layout title. After the change the same two things happen, and mXmssTxt additionally reads "2024". If they reopen the tab and pick "全部", the listener still receives "全部" as before, and the label returns to the captured layout title.

For the region tab, suppose the loaded tree has been pruned to one second-level node and the user picks a grandchild named, say, some county. doOnAreaClick receives that node as before, and mAreaTxt now shows its getArName(). The first-level "全部" entry has only a name set. If the popup ever reports it through onItemClick2, its name matches "全部" and the default title comes back. A node with a null name also falls back to the default instead of showing an empty tab, because TextUtils.isEmpty covers null.

Other edge cases are quieter. pupDissmiss and back() only close popups, and they don't clear picks, so labels should not reset there either. Nothing about them changes. The default labels are captured once per view instance in initView, before any pick can happen, so a later capture can never see a pick by mistake. If the layout has no text for a tab, the captured default is simply empty, which is what the tab shows today anyway.

Nothing a caller relies on changes. OnSelectItemClickListener keeps its four methods and receives the same raw values, including "全部". setOnSelectItemClickListener, back() and pupDissmiss() behave identically. The only visible difference is the tab text. The class header comment should say the pick is now shown on the tab, and the onItemClick2 comment should say the pick is shown as well as remembered and reported.

A test should cover three things for each list tab. After a non-"全部" pick, the tab text equals the picked label. After a "全部" pick, it equals the text the layout gave the tab. The listener argument is the raw label in both cases. For the region tab, a test should check that onItemClick1 alone leaves the label untouched, and that onItemClick2 with a named node shows that name. It is also worth asserting that the label survives dismissing the popup while the colour goes back to black.

@@ -6,7 +6,8 @@
  * showSelectLists. Those two share popupWindow, lastSelect and select, so that opening one popup
  * closes any other, and a second tap on the same tab closes its own popup. Picks are kept per tab
  * so a reopened popup can mark the current choice, and they are forwarded to the registered
- * OnSelectItemClickListener.
+ * OnSelectItemClickListener. The reported pick is also shown on its tab, and picking "全部" puts
+ * back the title the layout gave that tab.
  */
 package com.elbetra.feature.yhcproject.view;
 
@@ -56,6 +57,11 @@
     private LinearLayout mDldjLin;
     private LinearLayout mXmsxLin;
     private TextView mAreaTxt, mJsztTxt, mDldjTxt, mXmssTxt;
+    /**
+     * Tab titles as inflated from the layout, captured before any pick so that choosing "全部"
+     * can restore them.
+     */
+    private CharSequence mAreaDefaultLabel, mJsztDefaultLabel, mDldjDefaultLabel, mXmsxDefaultLabel;
     private TextView mTaskAreaTxtIconfont;
     private TextView mTaskJsztTxtIconfont;
     private TextView mTaskDldjTxtIconfont;
@@ -140,6 +146,17 @@
         mJsztTxt = (TextView) v.findViewById(R.id.task_select_jszt_txt);
         mDldjTxt = (TextView) v.findViewById(R.id.task_select_dldj_txt);
         mXmssTxt = (TextView) v.findViewById(R.id.task_select_xmsx_txt);
+
+        mAreaDefaultLabel = mAreaTxt.getText();
+        mJsztDefaultLabel = mJsztTxt.getText();
+        mDldjDefaultLabel = mDldjTxt.getText();
+        mXmsxDefaultLabel = mXmssTxt.getText();
+        // Picked options can be longer than the tab titles, so each label stays on one line and
+        // is cut with an ellipsis instead of wrapping or pushing the arrow out of the tab.
+        for (TextView tabTxt : new TextView[]{mAreaTxt, mJsztTxt, mDldjTxt, mXmssTxt}) {
+            tabTxt.setSingleLine(true);
+            tabTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         mTaskAreaTxtIconfont = (TextView) v.findViewById(R.id.task_area_icon_txt);
         mTaskJsztTxtIconfont = (TextView) v.findViewById(R.id.task_jszt_icon_txt);
@@ -380,8 +397,10 @@
             @Override
             public void onItemClick2(AadminRegionVo selectOption) {
                 if (select == SELECT_AREA) {
-                    // A second-level pick is both remembered and reported through doOnAreaClick.
+                    // A second-level pick is remembered, shown on the region tab and reported
+                    // through doOnAreaClick; a first-level pick alone leaves the tab label as is.
                     selectSureOption2 = selectOption;
+                    showPickOnTab(mAreaTxt, selectOption != null ? selectOption.getArName() : null, mAreaDefaultLabel);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnAreaClick(selectOption);
                     }
@@ -430,6 +449,7 @@
             // opening another tab dismisses this one first.
             if (select == SELECT_JSZT) {
                 selectJsztOption = selectOption;
+                showPickOnTab(mJsztTxt, selectOption, mJsztDefaultLabel);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnJsztClick(selectOption);
                 }
@@ -437,6 +457,7 @@
 
             if (select == SELECT_DLDJ) {
                 selectDldjOption = selectOption;
+                showPickOnTab(mDldjTxt, selectOption, mDldjDefaultLabel);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnDldjClick(selectOption);
                 }
@@ -445,6 +466,7 @@
 
             if (select == SELECT_XMSX) {
                 selectXmsxOption = selectOption;
+                showPickOnTab(mXmssTxt, selectOption, mXmsxDefaultLabel);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnXmsxClick(selectOption);
                 }
@@ -480,6 +502,19 @@
     }
 
     /**
+     * Shows the pick on a tab label. An empty pick or "全部" means no filter, so the title the
+     * layout gave the tab comes back instead. Only the text changes; colour and arrow are still
+     * handled by the click and dismiss listeners.
+     */
+    private void showPickOnTab(TextView tabTxt, String option, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, "全部")) {
+            tabTxt.setText(defaultLabel);
+        } else {
+            tabTxt.setText(option);
+        }
+    }
+
+    /**
      * 关闭筛选
      */
     public void pupDissmiss() {
